The amount-in-words line at the bottom of invoices can only say TL and KR. Sales in foreign currency still print as if they were in lira, for example "YALNIZ BİNİKİYÜZELLİ TL ONBEŞ KR" on a dollar invoice, which is wrong on a printed document.

Callers should be able to give the names of the main unit and the hundredth unit (for example DOLAR and SENT), written in the same upper-case style as the rest of the line. Existing calls that pass only an amount must keep producing exactly the TL/KR text they produce today.

Today `SayiyiYaziyaCevir(double tutar)` rounds the amount to whole hundredths in `kurusToplam` and splits it into `lira` and `kurus`. It then builds "YALNIZ ", an optional "EKSİ ", the lira words followed by the literal " TL", and the kuruş words followed by the literal " KR". The two unit names are fixed string literals inside the method. Any document in another currency therefore gets the lira wording. The number wording in `tamSayiYazi` and `ucBasamakYazi` has nothing lira-specific about it, and neither does the rounding or the rule for which parts appear. Only the two labels tie the method to TL.

I want to keep the one-argument method exactly as it is for its callers, such as the print screen that passes `GenelToplam` and the tests that expect "YALNIZ ELLİ KR" and "YALNIZ BİNBİR TL". I will make it delegate to a new three-argument form, `SayiyiYaziyaCevir(tutar, anaBirim, altBirim)`. The body moves into that form unchanged, except that the two appends become a space followed by the chosen unit name. The defaults "TL" and "KR" become named constants, so the delegation and the fallback refer to the same values.

I considered taking a currency code such as "USD" and looking up the names inside this class. That would put a currency table in a general helper class, and its Turkish names would be my guesses. The rest of the program may already hold currency names in its own data. Taking the names directly is smaller and leaves the vocabulary to the caller. A caller that has only a code can map it where the code lives.

Unit names pass through a small private helper, `birimAdi`. It returns the default for null. Otherwise it runs the text through `GuvenliMetin`, so a stray line break or tab becomes a space instead of breaking the printed line, and then trims it. If nothing is left, it uses the default. Otherwise it upper-cases the name with a Turkish locale. The locale matters: with the default or an English locale, "sterlin" becomes "STERLIN" rather than "STERLİN", which would look wrong beside "BİN" and "İKİ". `Locale` is already imported, so a `new Locale("tr", "TR")` constant needs no new import. Falling back instead of throwing matches `GuvenliKes`, which is documented as never failing on bad input.

The rounding, the "EKSİ" rule and the choice of which parts to write all stay as they are, because they sit in the unchanged middle of the method. The comments that quote "YALNIZ SIFIR TL" and "YALNIZ ELLİ KR" remain true, since they describe the default units. The method javadoc keeps its TL example. The new method's javadoc states that the sub-unit is always taken as one hundredth of the main unit, which is what the `/ 100` and `% 100` split assumes. The header comment says the method splits into lira and kuruş, so I will reword it to say main and hundredth unit, with TL and KR as the defaults.

With the present lines, `SayiyiYaziyaCevir(1250.15)` gives kurusToplam 125015, lira 1250 and kurus 15, so "YALNIZ BİNİKİYÜZELLİ TL ONBEŞ KR". After the change that call gives the same text, because it delegates with "TL" and "KR". The new call `SayiyiYaziyaCevir(1250.15, "dolar", " sent ")` normalises the units to "DOLAR" and "SENT" and gives "YALNIZ BİNİKİYÜZELLİ DOLAR ONBEŞ SENT". `SayiyiYaziyaCevir(0.5, "EURO", "SENT")` gives "YALNIZ ELLİ SENT", because lira is 0 and kurus is 50, so only the sub-unit part appears. `SayiyiYaziyaCevir(0, "EURO", null)` gives "YALNIZ SIFIR EURO".

Edge cases: NaN and infinity still return "", and that check now comes after normalising the units. The order is harmless because `birimAdi` has no side effects. A blank unit such as "   " falls back to the default instead of producing a double space. A name that already contains "İ" is unchanged by Turkish upper-casing.

The new constants sit beside the word tables. They are not touched during class loading: the `IpAdresim` initialiser runs first but never calls these methods, and the two string constants are compile-time constants anyway. `TURKCE` is initialised before any caller can reach `SayiyiYaziyaCevir`.

Tests should cover these cases. The one-argument results stay identical, including the negative case "YALNIZ EKSİ ONİKİ TL ELLİ KR". The three-argument form with lower-case names "dolar" and "sent" gives the DOLAR/SENT text. A name with an "i", such as "sterlin", comes out with a dotted capital İ. Null and blank units fall back to TL and KR. A unit with an embedded newline comes out on one line.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers, plus one address computed once at class load. Soldan and Sagdan cut or
  * space-pad text to a fixed width, and GuvenliKes and GuvenliMetin turn null into "" and trim or
- * blank out control characters. SayiyiYaziyaCevir splits an amount into lira and kuruş and writes
- * each part through tamSayiYazi and ucBasamakYazi. getDataFromUrl reads a whole HTTP response body
- * as text.
+ * blank out control characters. SayiyiYaziyaCevir splits an amount into a main unit and a
+ * hundredth unit (TL and KR unless the caller names others) and writes each part through
+ * tamSayiYazi and ucBasamakYazi. getDataFromUrl reads a whole HTTP response body as text.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -165,10 +165,28 @@
     private static final String[] ONLAR = {"", "ON", "YİRMİ", "OTUZ", "KIRK", "ELLİ", "ALTMIŞ", "YETMİŞ", "SEKSEN", "DOKSAN"};
     private static final String[] BASAMAKLAR = {"", "BİN", "MİLYON", "MİLYAR", "TRİLYON", "KATRİLYON"};
 
+    /** Birim verilmediğinde kullanılan ana ve alt birim adları. */
+    private static final String VARSAYILAN_ANA_BIRIM = "TL";
+    private static final String VARSAYILAN_ALT_BIRIM = "KR";
+    /** Birim adlarını büyütürken "i" → "İ" olsun diye. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     /**
      * Tutarı fatura altı için Türkçe yazıya çevirir: 1250.15 → "YALNIZ BİNİKİYÜZELLİ TL ONBEŞ KR".
      */
     public static String SayiyiYaziyaCevir(double tutar) {
+        return SayiyiYaziyaCevir(tutar, VARSAYILAN_ANA_BIRIM, VARSAYILAN_ALT_BIRIM);
+    }
+
+    /**
+     * Döviz faturaları için birim adlarıyla yazıya çevirme: (1250.15, "DOLAR", "SENT") →
+     * "YALNIZ BİNİKİYÜZELLİ DOLAR ONBEŞ SENT". Birimler kırpılır ve Türkçe kurallarla büyük harfe
+     * çevrilir; null ya da boş birim yerine TL / KR kullanılır. Alt birim her zaman ana birimin
+     * yüzde biri sayılır.
+     */
+    public static String SayiyiYaziyaCevir(double tutar, String anaBirim, String altBirim) {
+        String ana = birimAdi(anaBirim, VARSAYILAN_ANA_BIRIM);
+        String alt = birimAdi(altBirim, VARSAYILAN_ALT_BIRIM);
         if (Double.isNaN(tutar) || Double.isInfinite(tutar)) {
             return "";
         }
@@ -186,15 +204,27 @@
         // Lira is written when positive or when the rounded amount is zero: 0 gives "YALNIZ SIFIR
         // TL", while 0.50 gives only "YALNIZ ELLİ KR".
         if (lira > 0 || kurus == 0) {
-            sonuc.append(lira == 0 ? "SIFIR" : tamSayiYazi(lira)).append(" TL");
+            sonuc.append(lira == 0 ? "SIFIR" : tamSayiYazi(lira)).append(' ').append(ana);
         }
         if (kurus > 0) {
             if (lira > 0) {
                 sonuc.append(' ');
             }
-            sonuc.append(tamSayiYazi(kurus)).append(" KR");
+            sonuc.append(tamSayiYazi(kurus)).append(' ').append(alt);
         }
         return sonuc.toString();
+    }
+
+    /**
+     * Birim adını kontrol karakterlerinden arındırıp kırpar ve Türkçe büyük harfe çevirir
+     * ("sterlin" → "STERLİN"); null ya da boşsa varsayılanı döner.
+     */
+    private static String birimAdi(String birim, String varsayilan) {
+        if (birim == null) {
+            return varsayilan;
+        }
+        String s = GuvenliMetin(birim).trim();
+        return s.length() == 0 ? varsayilan : s.toUpperCase(TURKCE);
     }
 
     /**
